The container keeps its touch drawable helper in sync from two places, a scroll of the view tree and a focus change, and each spells out the same update call by hand. The two copies have already drifted. The scroll path skips the update while the helper is still null, but the focus path dereferences it unconditionally. Building the helper in initialize also fetches the host's control context twice and throws the first result away.

Both refreshes should go through one consistent path, and helper construction should read as one self-contained step, with nothing else changing.

Today the touch drawable helper is told about the view's state in two places. The scrollListener field holds a lambda that copies touchDrawableHelper into a local. If that local is non-null, it calls updateVisibility with hasFocus(), getWidth(), getHeight() and getViewLocationOnScreen(). onFocusChanged calls super and then makes the same updateVisibility call directly on this.touchDrawableHelper, with two differences. It passes gainFocus instead of hasFocus(), and it has no null check. The argument list after the focus flag is identical in both places.

That duplication is the real awkwardness. Two copies of a four-argument call must stay in step, and they already are not in step about null. A future change to what the helper needs, such as another dimension or a different location source, would have to be made twice. Anyone reading the focus path has to check whether the missing guard is deliberate. I see nothing in these lines that suggests it is. The field comment on scrollListener only says the scroll path skips the update while the helper is null.

The fix I want is one private method, refreshTouchDrawable(boolean focused). It reads the helper into a local, returns quietly when it is null, and otherwise calls updateVisibility(focused, getWidth(), getHeight(), getViewLocationOnScreen()). The scroll listener becomes a one-line lambda calling it with hasFocus(). onFocusChanged calls it with gainFocus. The parameter keeps the one genuine difference between the two callers, so the focus path still reports the new state directly rather than querying hasFocus(). The existing comment in onFocusChanged about that stays true, so I keep it.

I considered keeping the null check only in the scroll lambda and having the shared method dereference the helper unconditionally. That would preserve the focus path's throwing behaviour exactly, but it would leave the split this refactor is meant to remove. The helper is assigned in initialize, which the four-argument constructor calls right after super. So by the time normal focus traffic arrives, the field is set in both designs. The only difference is a focus change delivered while the field is still null. The old code throws a NullPointerException there. The new code skips the update, exactly as the scroll path already does. I think that is the honest reading of the intended behaviour, and I will call it out. It is the one observable difference this change introduces.

Two concrete cases make this clear. Suppose the view is attached, the helper is set, and the tree scrolls while the view is unfocused. Before and after, updateVisibility receives false, the current width and height, and the shared locationBuffer filled by getLocationOnScreen. Now suppose onFocusChanged fires with gainFocus true while touchDrawableHelper is null. Before, the call on the null field throws. After, refreshTouchDrawable returns without calling anything, just as the scroll listener would in the same state.

The scrollListener field is public and other code may register or compare it. I keep its name, its type, ViewTreeObserver.OnScrollChangedListener, and its initialisation at construction. Only the lambda body shrinks. The lambda captures this and calls an instance method, which it could already do because it already called hasFocus(). I update its comment so it describes what the listener does now. The null-skipping note moves onto the new method, where the check actually lives.

The second part of the same cleanup is in initialize. It assigns viewContext, then calls viewHost.getControlContext() and discards the result. It then calls this.viewContext.getControlContext() again and casts that to StockViewFactory. Since viewContext was just set to viewHost, both calls go to the same object. The first one is dead weight, assuming getControlContext is a plain getter, which it probably is.

I will move the construction into a private createTouchDrawableHelper(viewHost, context, attributeSet). It does a single cast of viewHost.getControlContext(), builds the helper from getId() and the factory's fontSource, and loads attributes from the TypedArray obtained with StyleAttrIds.touchDrawableAttrs and AppUtilsKt.getPrefIconOrder(). It then recycles the array and returns the helper. initialize keeps its public signature, still sets viewContext first, and assigns the returned helper to touchDrawableHelper.

The comments about the ClassCastException and about getId() already carrying the XML id move into the new method's doc comment, since that is now where both facts apply. The order of the other calls is unchanged: cast, construct, obtain attributes, load, recycle.

One small ordering difference exists. The field used to be assigned before loadAttributes ran, and now it is assigned after the helper is fully loaded. If loading threw, the old code would leave a half-configured helper in the field. But the exception would propagate out of the constructor anyway, so no caller could observe the view. I consider that neutral, if anything slightly better.

I am deliberately not touching the unused int parameter of the four-argument constructor, the lazy default in getModel, setModel, or the VisibilityListener class. They are separate concerns, and VisibilityListener is public, so reshaping it could affect other code. isVisible, getView and the attach and detach registration of scrollListener also stay exactly as they are.

A test should pin down three things. First, a scroll notification and a focus change both produce one updateVisibility call with the same width, height and location arguments. The focus argument should be hasFocus() for scroll and gainFocus for focus. Second, a focus change with touchDrawableHelper set to null no longer throws and makes no call. Third, constructing the view with a host whose control context is not a StockViewFactory still fails with ClassCastException. The shared locationBuffer is still the array handed to the helper, so a test that keeps the array across calls will still see it overwritten, as the field comment warns.

@@ -36,14 +36,9 @@
     public final int[] locationBuffer = new int[2];
     public Model<NavRelativeContainer.RelativeContainerProperty> model;
     /**
-     * Skips the update while touchDrawableHelper is still null.
+     * Refreshes the touch drawable from the current focus state whenever the view tree scrolls.
      */
-    public ViewTreeObserver.OnScrollChangedListener scrollListener = () -> {
-        TouchDrawableHelper helper = this.touchDrawableHelper;
-        if (helper != null) {
-            helper.updateVisibility(hasFocus(), getWidth(), getHeight(), getViewLocationOnScreen());
-        }
-    };
+    public ViewTreeObserver.OnScrollChangedListener scrollListener = () -> refreshTouchDrawable(hasFocus());
     public TouchDrawableHelper touchDrawableHelper;
     public ViewHost viewContext;
 
@@ -73,6 +68,17 @@
         return this.locationBuffer;
     }
 
+    /**
+     * Tells the touch drawable helper the given focus state together with the current size and
+     * screen position. Skips the update while touchDrawableHelper is still null.
+     */
+    private void refreshTouchDrawable(boolean focused) {
+        TouchDrawableHelper helper = this.touchDrawableHelper;
+        if (helper != null) {
+            helper.updateVisibility(focused, getWidth(), getHeight(), getViewLocationOnScreen());
+        }
+    }
+
     @Override
     public Model<NavRelativeContainer.RelativeContainerProperty> getModel() {
         // Creates a default model on first access, going through setModel so the visibility
@@ -90,16 +96,22 @@
 
     public void initialize(ViewHost viewHost, Context context, AttributeSet attributeSet) {
         this.viewContext = viewHost;
-        viewHost.getControlContext();
-        // The host's control context must be a StockViewFactory; any other type throws
-        // ClassCastException.
-        StockViewFactory stockViewFactory = (StockViewFactory) this.viewContext.getControlContext();
-        // Uses the id the view already has here, which the superclass constructor set from its XML
-        // attributes.
-        this.touchDrawableHelper = new TouchDrawableHelper(getId(), stockViewFactory.fontSource);
+        this.touchDrawableHelper = createTouchDrawableHelper(viewHost, context, attributeSet);
+    }
+
+    /**
+     * Builds the helper from the host's StockViewFactory and the touch drawable attributes. The
+     * host's control context must be a StockViewFactory; any other type throws
+     * ClassCastException. Uses the id the view already has here, which the superclass constructor
+     * set from its XML attributes.
+     */
+    private TouchDrawableHelper createTouchDrawableHelper(ViewHost viewHost, Context context, AttributeSet attributeSet) {
+        StockViewFactory stockViewFactory = (StockViewFactory) viewHost.getControlContext();
+        TouchDrawableHelper helper = new TouchDrawableHelper(getId(), stockViewFactory.fontSource);
         TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, StyleAttrIds.touchDrawableAttrs);
-        this.touchDrawableHelper.loadAttributes(styledAttributes, AppUtilsKt.getPrefIconOrder());
+        helper.loadAttributes(styledAttributes, AppUtilsKt.getPrefIconOrder());
         styledAttributes.recycle();
+        return helper;
     }
 
     @Override
@@ -120,7 +132,7 @@
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Passes the new focus state directly, where the scroll path reads hasFocus().
-        this.touchDrawableHelper.updateVisibility(gainFocus, getWidth(), getHeight(), getViewLocationOnScreen());
+        refreshTouchDrawable(gainFocus);
     }
 
     @Override
